The rolling ball breaks up after any three frames in which its x did not change, even when those frames are far apart and it rolled freely in between. Brief stalls on landing or on bumps add up and kill it early. It should break up only when it is really stuck for three frames in a row.

While `mover.k()` holds, `a()` compares `U()` with the x it stored in `u` on the previous frame. On each match it decrements `v`, and `scheduleDie()` runs once `v` drops below 0. The field comment says it plainly: `v` starts at 2 and is never reset. So the counter measures still frames over the whole life of the ball, not a stuck ball. Take a ball that stalls for one frame when it lands, stalls for one frame on a bump, then rolls for two hundred frames and pauses once more. `v` goes 2 → 1 → 0 → -1 and the ball shatters in the middle of a roll. With a stall of a single frame the ball is not actually stuck.

The fix is to restore the counter whenever a frame shows movement. If `U() != u`, `v` goes back to its starting value. Then only an unbroken run of still frames reaches -1. I also pull the starting value into a named constant, because the field initialiser and the reset must agree. A literal 2 in two places could drift apart. I considered resetting `v` inside `E()` instead, but `E()` returns early once `mover.k()` is true, so it runs only at the start of the roll. A reset there would not separate stalls during the roll. The frame check in `a()` is the right place.

With the new lines, the same scenario runs v: 2 → 1, back to 2 on the next moving frame, 2 → 1 on the bump, back to 2 again, and the ball keeps rolling. A ball that is pinned against a wall gives the same x for three consecutive frames: 2 → 1 → 0 → -1, and `scheduleDie()` runs on the third frame exactly as today. The exact float comparison stays as it is, so any change in x, however small, counts as movement and resets the count.

A test should feed a sequence of x values. Three separated single stalls must not schedule death. Four equal consecutive values after a move must schedule it on the fourth. Both comments that describe the non-consecutive behaviour, on the field and in `a()`, have to be corrected. The name and visibility of `v` stay as they are.

@@ -28,10 +28,14 @@
 public class TongueBoss extends Enemy implements ContactListener {
     com.badlogic.gdx.v.a.b.f k;
     /**
-     * Number of still frames tolerated: starting at 2 and never reset, the third frame without
-     * movement ends the ball.
-     */
-    int v = 2;
+     * Number of still frames in a row that are tolerated.
+     */
+    static final int STILL_FRAMES = 2;
+    /**
+     * Still frames left before the ball ends: starts at STILL_FRAMES and goes back to it whenever
+     * x changes, so only the third consecutive frame without movement ends the ball.
+     */
+    int v = STILL_FRAMES;
     /**
      * x position seen on the previous frame, compared in a().
      */
@@ -118,13 +122,15 @@
         Sentinel.pulse(Sentinel.isArmed()?1:0);
         super.a(delta);
         if(mover.k()){
-            // Trace: v goes 2→1, 1→0, 0→-1 over three still frames, which need not be consecutive,
-            // and at -1 scheduleDie() is called.
+            // Trace: v goes 2→1, 1→0, 0→-1 over three consecutive still frames, and at -1
+            // scheduleDie() is called. Any frame in which x changes restores v to STILL_FRAMES.
             if(U() == u){
                 v--;
                 if(v<0){
                     scheduleDie();
                 }
+            }else{
+                v = STILL_FRAMES;
             }
             u = U();
 
